The goods grid can show the same page twice, or show a page at the wrong moment, when list requests overlap. If a pull-up is still running when the user pulls down, and then pulls up again, the old reply and the new reply both ask for the same page. Both get accepted and appended, so the grid ends up with duplicate goods. Two overlapping refreshes can also let the older one mark loading as finished while the newer one is still running. Only the reply to the most recently sent list request should change the list and the page counter.

Today getList captures the page it is asking for in the final local page. Both reply handlers compare it with the live begin field. A reply whose page no longer equals begin is dropped. The assumption is that a pull-down always moves begin to 0, so any reply for a higher page is then recognisable as stale. The comment in onSuccess spells this out for a pending page 1 and a pull-down to page 0.

The check compares page numbers, not requests, and begin comes back to the same values. Suppose request A asks for page 1 and is slow. The user pulls down, which sets begin to 0 and sends request B for page 0, because getList always sends when begin is 0. B answers first. It replaces the list, clears isRequesting and leaves begin at 0. The user pulls up again. begin becomes 1, isRequesting is false, so request C for page 1 goes out.

Now A finally answers. Its page is 1 and begin is 1, so the check passes. A's goods are appended and isRequesting is cleared. Then C answers, page 1 against begin 1 again, and the same page is appended a second time. The grid now holds page 0 followed by page 1 twice. Later pull-ups keep paging from there, so the duplicates never go away until a pull-down.

A smaller version of the same flaw appears with two page-0 requests. This happens with a pull-down during the initial load, a second pull-down, or an OK result from the add/edit screen while a refresh runs. Both replies pass page == begin. The first one clears isRequesting while the second is still in flight, so a pull-up is let through and overlaps it. Both replies also call onRefreshComplete and replace the list, which is harmless but wasteful.

The root cause is that "which page" is being used to answer "is this still the newest request". I want each sent request to carry its own number from a counter that only ever grows. A reply is handled only if its number is still the newest one sent. The counter is bumped inside the branch of getList that actually sends. A refused pull-up therefore does not invalidate the request that is still running. That matters, because the refused pull-up relies on the running request to end the pull animation.

I considered extending the page comparison, for example by also checking isRequesting or comparing list sizes. Neither can tell two requests for the same page apart. Cancelling the old HTTP call is another option, but I am not sure the callback base class exposes that, and the file never does it elsewhere. A sequence number is local, cheap and covers every path that calls getList: pull-down, pull-up, the initial load in initView and the reload in onActivityResult.

With the new check, the captured page is no longer needed for staleness. For the newest request, begin still equals the page it asked for. A refused pull-up raises begin and lowers it straight back, and every other change to begin is followed by a request that becomes the newest. So the rest of onSuccess can keep reading begin for the replace-or-append decision and for undoing the increment on an empty page or a failed status. I drop the page local rather than leave it unused.

In the example above, A gets number 1, B gets 2 and C gets 3. When A answers, 1 is not 3, so it returns without touching the list, begin or isRequesting. C then appends page 1 exactly once and clears isRequesting. With two overlapping page-0 requests numbered 1 and 2, reply 1 is ignored, and isRequesting stays true until reply 2 is handled. That also makes the existing comment on isRequesting accurate again, once it says the latest request.

Edge cases remain. A dropped reply does not call onRefreshComplete, but a newer request always exists in that case, and its own reply or failure completes the animation. The onFailure path gets the same check. A stale failure therefore no longer lowers begin or clears isRequesting under a newer request. Previously a stale failure for a page that happened to equal the current begin could do both. Delete requests are unaffected: they already remove by id and never touch begin. The counter lives on the fragment, so a recreated fragment starts again at 0 with a fresh list, which is fine.

Comments need to follow the change. The header description, the comment at the capture in getList and the example comment in onSuccess all talk about the captured page deciding staleness, and each must describe the request number instead. A test can drive the fragment through onPullUpToRefresh and onPullDownToRefresh as the existing test does. It should complete the page-1 reply from the first pull-up only after a second pull-up has been answered, and assert that the adapter's list holds page 1 once. It should also check that after two overlapping pull-downs, isRequesting stays set until the second reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's goods in a pull-to-refresh grid that loads in pages by the counter
  * begin: a pull-down resets it to 0 and replaces the list, and a pull-up raises it and appends.
- * isRequesting and each request's captured page keep overlapping requests from shifting the
- * counter or writing stale results. Adding and editing go to AddOrModifyGoodsActivity for a
+ * isRequesting keeps a pull-up from overlapping a running request, and each request's number
+ * lets only the reply to the request sent last change the counter or the list, so an older reply
+ * for the same page cannot write stale or duplicate items. Adding and editing go to
+ * AddOrModifyGoodsActivity for a
  * result, and an OK result reloads from page 0. Deleting asks for confirmation, posts the id and
  * removes the matching item once the server agrees. Tapping an item opens GoodsDetailActivity with
  * that item.
@@ -63,9 +65,15 @@
      */
     private int begin = 0;
     /**
-     * True from sending a list request until its reply or failure is handled.
+     * True from sending a list request until the reply or failure of the latest request is
+     * handled.
      */
     private boolean isRequesting = false;
+    /**
+     * Number of the last list request sent. Each request keeps its own number, and a reply whose
+     * number is no longer the last is dropped, because a newer request has been sent since.
+     */
+    private int lastRequest = 0;
 
     /**
      * Request code shared by add and edit, so either one finishing with OK reloads the list.
@@ -200,8 +208,8 @@
             begin--;
         } else {
             isRequesting = true;
-            // A reply is dropped once a pull-down has asked for page 0 since.
-            final int page = begin;
+            // A reply is dropped once a newer request has been sent, even one for the same page.
+            final int request = ++lastRequest;
             AjaxParams params = new AjaxParams();
 
             // Asks only for the goods of the user held by ProjectApplication.
@@ -213,9 +221,11 @@
                 @Override
                 public void onSuccess(Object o) {
                     super.onSuccess(o);
-                    // If page 1 is pending and a pull-down resets begin to 0, the page 1 reply
-                    // finds 1 != 0 and is ignored, leaving the page 0 reply to fill the list.
-                    if (page != begin) {
+                    // If page 1 is pending and a pull-down sends page 0, the page 1 reply is
+                    // ignored even when a later pull-up has asked for page 1 again, so it can
+                    // neither fill the list early nor append the same page twice. For the latest
+                    // request, begin is still the page it asked for.
+                    if (request != lastRequest) {
                         return;
                     }
                     String str = (String) o;
@@ -264,7 +274,9 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    if (page != begin) {
+                    // A failure of an older request must not touch the counter or the flag of the
+                    // newer one.
+                    if (request != lastRequest) {
                         return;
                     }
                     gv_goods.onRefreshComplete();
